The withdrawal-record list always shows every loaded record, income and withdrawals mixed together. A user who wants to see only the money that came in, or only what went out, has to scroll the whole list and read every sign. The list should be able to show all records, only income, or only expense, and switching between these should not reload anything from the server. The default must stay "show everything", so the page looks and pages exactly as it does today until a filter is chosen.

Today the adapter keeps one list, `records`. It grows with each page through `setData`, is emptied by `clearData`, and is read directly in `bindHolder` by position. `getItemCount` returns its size. Income is decided in one place only, inside `bindHolder`: a change type of 2 gets a gray plus sign and every other type gets an orange minus sign. Nothing lets a caller narrow which rows are shown. A view on income or on withdrawals would mean refetching or filtering outside the adapter, and the adapter owns the loaded records, so the filter belongs here.

I keep `records` as the full loaded set and add a second list, `visibleRecords`, holding the records that pass the current filter. Rows bind from `visibleRecords` by position, and `getItemCount` returns its size. The other way the code suggests would be to filter inside `bindHolder` or map positions on the fly. That does not work: `getItemCount` has to agree with what is bound, and the RecyclerView asks for positions from 0 to count minus one. A materialised second list keeps position lookups a plain `get`.

The filter is an int with three public constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. An int matches the file's style, since change types are already compared as raw ints, and callers can use these names to choose a filter. `FILTER_ALL` is the default, so nothing changes until a caller opts in. `setFilter` treats any value other than the two specific filters as `FILTER_ALL`, so a stray value cannot hide every row.

What counts as income must not drift between the filter and the rendering. I move the `getChangeType() == 2` test into a small private `isIncome` helper and use it both in `bindHolder` and in the filter check. A record shown under the income filter therefore always carries the gray plus sign, and one shown under expense always carries the orange minus.

`setData` still calls `records.addAll(data)` first. It then walks the same data and appends each record that passes the filter to `visibleRecords`. The list is raw, so each item is cast to `WaterRecordEntity.Record`. That is the type the rows already assume, because `bindHolder` reads them from a list of that type. The append-only contract stays as its comment describes, and I extend the comment to say the visible rows grow with it. `clearData` empties both lists, so a reload cannot leave stale filtered rows behind.

`setFilter` returns early if the filter does not change. Otherwise it stores the new value, rebuilds `visibleRecords` from `records` in their original order, and calls `notifyDataSetChanged`. `setData` and `clearData` do not notify, and the page loader probably does that after handing data over. A filter switch comes straight from the UI with no loader in between, though, so the adapter has to notify on its own. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `PageAdapter` very probably extends, since this class overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView's signatures.

One caller concern needs care. The fragment checks `adapter.getItemCount() < 10`, probably to decide whether the last page was short or whether to show an empty or end state. Under `FILTER_ALL` the visible count equals the loaded count, so that check behaves exactly as before. Under a filter, the visible count can be small even when many records are loaded. So I add `getLoadedCount`, which returns `records.size()` regardless of the filter. A fragment that offers filtering can switch its paging check to that. I leave the fragment's current call alone, since with the default filter it still gets the same number it gets today. `getFilter` exposes the current choice so the page can restore a selection control.

Take three loaded records with change types 2, 1 and 2, in that order. Today `getItemCount` is 3, and positions 0, 1, 2 show "+", "−", "+". With the new code and the default filter the result is identical. After `setFilter(FILTER_INCOME)`, `getItemCount` is 2 and positions 0 and 1 bind the first and third records, both with the gray plus. `getLoadedCount` still says 3. After `setFilter(FILTER_EXPENSE)`, the count is 1 and position 0 binds the second record with the orange minus.

Now take a next page, types 1 and 2, arriving while the income filter is active. `setData` grows `records` to 5 and `visibleRecords` to 3, because only the type-2 record is appended to the visible list. Switching back to `FILTER_ALL` rebuilds all 5 in load order, so no record is lost or reordered by having been filtered out earlier.

Some edge cases. Calling `setFilter` with the current value does nothing and does not trigger a redraw. An unknown value such as 7 becomes `FILTER_ALL`. An empty page leaves both lists unchanged. Change types other than 1 and 2 already render as expense today, and they fall under the expense filter too, which keeps the list consistent with the signs it shows.

The comment on `records` says rows are bound straight from it, and that stops being true. I reword it to say it holds every loaded record whatever the filter, and I put the binding remark on `visibleRecords`. The other comments in the file, on the context reference, the pool and the timestamp multiplication, are untouched and stay accurate.

A test should pin down several things. With the default filter, `getItemCount` equals the number of records passed to `setData` and bind order is unchanged. Income and expense filters partition the loaded records exactly, with counts summing to `getLoadedCount`. Appending a page under an active filter adds only matching rows. `clearData` resets both counts to 0. An unknown filter value behaves like `FILTER_ALL`.

@@ -32,9 +32,27 @@
 
 
     /**
-     * Grows across pages; rows are bound straight from this list by position.
+     * 显示全部记录
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 只显示收入记录
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * 只显示支出记录
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
+     * Grows across pages and keeps every loaded record whatever the filter is.
      */
     private ArrayList<WaterRecordEntity.Record> records = new ArrayList<>();
+    /**
+     * The records that pass the current filter; rows are bound straight from this list by position.
+     */
+    private ArrayList<WaterRecordEntity.Record> visibleRecords = new ArrayList<>();
+    private int filter = FILTER_ALL;
     /**
      * Held weakly so the adapter does not keep the context alive; it is used only when the row
      * pool is empty.
@@ -62,15 +80,23 @@
     @Override
     public void clearData() {
         records.clear();
+        visibleRecords.clear();
     }
 
     /**
      * Appends rather than replaces, so a reload must call clearData first or the old rows stay in
-     * front of the new ones.
+     * front of the new ones. Appended records that pass the current filter are also appended to the
+     * visible rows.
      */
     @Override
     public void setData(List data) {
         records.addAll(data);
+        for (Object item : data) {
+            WaterRecordEntity.Record record = (WaterRecordEntity.Record) item;
+            if (matchesFilter(record)) {
+                visibleRecords.add(record);
+            }
+        }
     }
 
     @NonNull
@@ -91,7 +117,7 @@
      * 1700000000000 milliseconds and is shown as yyyy-MM-dd HH:mm.
      */
     public void bindHolder(@NonNull WaterRecordViewHolder holderWater, int position) {
-        WaterRecordEntity.Record record = records.get(position);
+        WaterRecordEntity.Record record = visibleRecords.get(position);
         // 设置提现描述
         holderWater.descText.setText(record.getChangeDesc());
         // 设置提现时间
@@ -101,7 +127,7 @@
         String money;
         // A change type of 2 shows a gray plus sign; every other type shows an orange minus sign
         // before the balance, rendered through Html.fromHtml.
-        if (record.getChangeType() == 2) {// 收入
+        if (isIncome(record)) {// 收入
             money = String.format("<font color='%s'>%s%s</font>", "#404040", "+", record.getBalance());
         } else {
             money = String.format("<font color='%s'>%s%s</font>", "#FF7B39", "−", record.getBalance());
@@ -111,6 +137,53 @@
 
     @Override
     public int getItemCount() {
+        return visibleRecords.size();
+    }
+
+    /**
+     * 已加载的记录总数,不受筛选影响,可用于判断分页是否已取完
+     */
+    public int getLoadedCount() {
         return records.size();
     }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Switches which records are shown. FILTER_INCOME keeps change type 2, FILTER_EXPENSE keeps every
+     * other type, FILTER_ALL (the default) keeps everything. Unknown values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        visibleRecords.clear();
+        for (WaterRecordEntity.Record record : records) {
+            if (matchesFilter(record)) {
+                visibleRecords.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WaterRecordEntity.Record record) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return isIncome(record);
+            case FILTER_EXPENSE:
+                return !isIncome(record);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isIncome(WaterRecordEntity.Record record) {
+        return record.getChangeType() == 2;
+    }
 }
